The featured-stars card repeats itself for each of its three slots. The holders are created one by one, each slot's link, image and name are looked up with their own copied lines, and the click handler has a separate branch per slot. The cap on shown results is a bare 3 that nothing ties to the number of slots. Clearing a slot and filling it are inline blocks that repeat the same four fields. The slots should be handled uniformly, so that changing the number of slots or what a slot shows means touching one place. Visible behaviour must stay exactly as it is.

The fragment manages three star slots, and almost every method spells out all three by hand. In onCreate the array is sized with a literal 3 and each element is created on its own line. In onCreateView there are nine findViewById calls for the slots: for each slot, one for the link, one for the image and one for the name. The slot number appears both in the array index and in the resource id. In onClick a switch maps cute_star_1, cute_star_2 and cute_star_3 to intoTopic(0), intoTopic(1) and intoTopic(2), plus a case for cute_star_4 that calls intoCute. The success handler in setupData caps the result count with another literal 3.

The two places that change a slot's state both write to the same four fields of Star. refresh sets the name to an empty string, sets the image to the gray_bg colour, nulls the topic and clears the link's listener. setupData sets the topic, attaches this fragment as the listener, sets the name from Html.fromHtml and starts an ImageLoader request for the tiny image URL. Neither block lives next to the Star holder that owns those fields. Someone adding a fourth view to a slot would have to find and patch both blocks, plus the lookup in onCreateView.

There is also a small oddity in refresh. It declares a Star outside the loop, iterates with a variable named tmp, and copies tmp into star on each pass. That indirection does nothing; the loop variable could be used directly.

The root cause is that the per-slot identity, meaning which layout ids belong to slot i, lives only in the copied lines. My approach is to give that identity one home: three parallel int arrays holding the link, image and name ids in slot order. Everything else can then loop over the slot index. The arrays are static final fields of the fragment. Star is a static nested class, so it can read them directly.

I also considered other shapes. One is a two-dimensional array of ids. Another is a small constructor on Star that takes the three ids. The parallel arrays read most plainly next to the Star class. They also let onClick search just the link ids without picking apart rows. A constructor taking ids would still need someone to build three Stars with three id sets, which moves the repetition without removing it. Deriving ids by name through getIdentifier would drop the compile-time link to the resources, which is worse than what the code has now.

With the ids in one place, onCreate sizes the array from the length of the link id table and fills it in a loop. The existing comment about the holders existing before onCreateView, and about refresh doing nothing while stars is null, stays true. Star gains three package-private methods. bindViews looks up the three views for a given index from a root view. clear performs the reset that refresh does today. show takes a CuteStar and a click listener and performs the fill that setupData does today. In both clear and show the statements keep their current order, so the same calls reach the views in the same sequence.

onCreateView then binds the slots in a loop over stars.length, keeping the existing comment above it. The intoCuteButton lookup, its listener and the root-view listener that calls intoCute are left alone. The root listener must stay an anonymous class rather than `this`. The root view's id is not cute_star_4, so routing it through onClick would fall through and do nothing.

In setupData the cap becomes Math.min of the list size and stars.length. That is the same bound as the old "if length > 3 then 3", because stars has three elements. The comment saying at most three results are shown stays accurate. Five stars still fill slots 0 to 2 from the first three entries. Two stars still fill slots 0 and 1 and leave slot 2 blank from the earlier refresh. The comment about the listener being attached only on data arrival moves with the call to show, which is still the only place a star link gets a listener.

In refresh the loop becomes a plain for-each calling clear on each star, and the try/catch around it stays. Exception behaviour is unchanged. If refresh runs before the views are bound, which can happen because refresh is public and called from outside, clear throws a NullPointerException on the first slot's name view. The old code threw on that same statement. The exception is caught and logged under the "cuteStar" tag as before, the loop stops at the same point, and setupData still runs afterwards.

onClick keeps a direct check for cute_star_4 first, calling intoCute and returning. It then walks the link id table and calls intoTopic with the matching index. Any other id falls through silently, as the default branch does now. A tap on cute_star_2 matches index 1 and calls intoTopic(1), exactly as the switch did. An unknown id, or the root view's id, still does nothing. intoTopic is unchanged, including its null check that makes an empty slot inert.

Here is one full cycle under both versions. Suppose the fetch returns a list of four CuteStars named a, b, c and d. Today length starts at 4, is clamped to 3, and slots 0 to 2 get a, b and c, each with a listener. Under the new lines Math.min(4, 3) gives 3 and the same three slots get the same stars through show. Now suppose the fetch returns a single star. Today length is 1, slot 0 is filled, and slots 1 and 2 keep the empty name, the gray placeholder, a null topic and no listener from refresh. The new lines give Math.min(1, 3) = 1 with the identical outcome.

Nothing outside the fragment needs to change. Another fragment finds this one by id or creates it with the no-argument constructor and calls refresh, which keeps its public signature and semantics. A stats helper refers to the class only by its class literal. intoCute, refresh and onClick remain public, with the same names and parameters. The layout and its ids are untouched. No imports are needed: Math.min is in java.lang, and Html, ImageLoader and ImageUtil are already imported for the same calls that move into Star.show.

A test for this should pin down the slot mapping and the cap. Use a fragment with its view created and drive the success callback with lists of zero, two and five stars. Check that the first min(n, 3) slots show the expected names and have non-null topics, and that the rest are cleared. Performing a click on each link should open the topic of the star bound to that slot, or do nothing for an empty slot. Clicking cute_star_4 should switch the home activity to the cute section. Calling refresh before the view exists should log rather than throw.

@@ -51,11 +51,18 @@
         super.onCreate(savedInstanceState);
         // The holders exist before onCreateView fills in their views, and refresh does nothing
         // while stars is still null.
-        stars = new Star[3];
-        stars[0] = new Star();
-        stars[1] = new Star();
-        stars[2] = new Star();
+        stars = new Star[STAR_LINK_IDS.length];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = new Star();
+        }
     }
+
+    // Layout ids of each star slot, in slot order; the three tables are parallel.
+    private static final int[] STAR_LINK_IDS = { R.id.cute_star_1, R.id.cute_star_2, R.id.cute_star_3 };
+    private static final int[] STAR_IMAGE_IDS = { R.id.cute_star_1_image, R.id.cute_star_2_image,
+            R.id.cute_star_3_image };
+    private static final int[] STAR_NAME_IDS = { R.id.cute_star_1_name, R.id.cute_star_2_name,
+            R.id.cute_star_3_name };
 
     /**
      * One star slot: its views plus the data bound to it, which intoTopic reads on click.
@@ -65,6 +72,26 @@
         public View link;
         public ImageView image;
         public TextView name;
+
+        void bindViews(View root, int index) {
+            link = root.findViewById(STAR_LINK_IDS[index]);
+            image = (ImageView) root.findViewById(STAR_IMAGE_IDS[index]);
+            name = (TextView) root.findViewById(STAR_NAME_IDS[index]);
+        }
+
+        void clear() {
+            name.setText("");
+            image.setImageResource(R.color.gray_bg);
+            topic = null;
+            link.setOnClickListener(null);
+        }
+
+        void show(CuteStar cuteStar, View.OnClickListener listener) {
+            topic = cuteStar;
+            link.setOnClickListener(listener);
+            name.setText(Html.fromHtml(cuteStar.name));
+            ImageLoader.getInstance().displayImage(ImageUtil.getTinyImageUrl(cuteStar.img), image);
+        }
     }
 
     private Star[] stars;
@@ -76,15 +103,9 @@
         intoCuteButton = view.findViewById(R.id.cute_star_4);
         intoCuteButton.setOnClickListener(this);
         // 三个圈圈明星
-        stars[0].link = view.findViewById(R.id.cute_star_1);
-        stars[0].image = (ImageView) view.findViewById(R.id.cute_star_1_image);
-        stars[0].name = (TextView) view.findViewById(R.id.cute_star_1_name);
-        stars[1].link = view.findViewById(R.id.cute_star_2);
-        stars[1].image = (ImageView) view.findViewById(R.id.cute_star_2_image);
-        stars[1].name = (TextView) view.findViewById(R.id.cute_star_2_name);
-        stars[2].link = view.findViewById(R.id.cute_star_3);
-        stars[2].image = (ImageView) view.findViewById(R.id.cute_star_3_image);
-        stars[2].name = (TextView) view.findViewById(R.id.cute_star_3_name);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].bindViews(view, i);
+        }
         // Tapping anywhere on the card outside the star links also goes to the cute section.
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -116,20 +137,11 @@
                 // At most three results are shown: five stars fill the slots from the first three,
                 // while two leave the third slot blank.
                 if (null != _result && null != _result.list) {
-                    int length = _result.list.size();
-                    if (length > 3)
-                        length = 3;
-
+                    int length = Math.min(_result.list.size(), stars.length);
                     for (int i = 0; i < length; i++) {
-
-                        CuteStar cuteStar = _result.list.get(i);
-
-                        stars[i].topic = cuteStar;
                         // The listener is attached only here, so a slot without data has no click
                         // listener.
-                        stars[i].link.setOnClickListener(CuteStarFragment.this);
-                        stars[i].name.setText(Html.fromHtml(cuteStar.name));
-                        ImageLoader.getInstance().displayImage(ImageUtil.getTinyImageUrl(cuteStar.img), stars[i].image);
+                        stars[i].show(_result.list.get(i), CuteStarFragment.this);
                     }
                 }
 
@@ -145,15 +157,10 @@
     public void refresh() {
         if (null != stars) {
             try {
-                Star star;
-                for (Star tmp : stars) {
-                    star = tmp;
+                for (Star star : stars) {
                     // Each slot is reset to an empty name, a gray placeholder, no topic and no
                     // click listener before new data is requested.
-                    star.name.setText("");
-                    star.image.setImageResource(R.color.gray_bg);
-                    star.topic = null;
-                    star.link.setOnClickListener(null);
+                    star.clear();
                 }
             } catch (Exception e) {
                 // A failure while clearing is logged, and the fetch still runs.
@@ -165,21 +172,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.cute_star_1:
-            intoTopic(0);
-            break;
-        case R.id.cute_star_2:
-            intoTopic(1);
-            break;
-        case R.id.cute_star_3:
-            intoTopic(2);
-            break;
-        case R.id.cute_star_4:
+        int id = v.getId();
+        if (id == R.id.cute_star_4) {
             intoCute();
-            break;
-        default:
-            break;
+            return;
+        }
+        for (int i = 0; i < STAR_LINK_IDS.length; i++) {
+            if (STAR_LINK_IDS[i] == id) {
+                intoTopic(i);
+                return;
+            }
         }
 
     }
